Reaching a notable score gives the player no feedback on screen. After each answer, treatAnswer tests the milestone counts for every mode: 50 and 100 good answers in two-minute mode, 100 and 1000 with no limit, 50 and 500 in sudden death, and a perfect ten or fifty. Every branch of that test ends in "do nothing". The player should see a short congratulation at the moment one of those counts is reached.

Near the end of treatAnswer there is a deeply nested chain of negated conditions. It lists the counts this game cares about for each mode, and the innermost branch is just "//do nothing", so the chain has no effect at all. Its conditions also test only nbGoodAnswers, not whether the current answer was right. In two-minute mode, a wrong answer given while the count sits at 50 would match the condition again. Simply filling in the empty branch would therefore congratulate the player on a miss.

That chain is also in the wrong place. It runs after the mode's ending rules, and those rules call saveScore when the game is over. saveScore probably goes through resetAndLaunchHistoryActivity, and the reset there zeroes nbGoodAnswers before control comes back. So a perfect 10/10 in ten-try mode, or 50/50 in fifty-try mode, would be seen as 0 by the time the chain runs. These are exactly the cases most worth celebrating. So I move the check up to just after resultView shows the new score, before any ending rule. At that point the counters are final for this answer. I guard the check with userAnswerInt == operationResult, so only a correct answer that lands on a milestone counts. Then I delete the dead chain, since it becomes a duplicate of the new check.

I compute the milestone inline with one if/else chain over currentMode, assigning a final boolean. The thresholds stay exactly as they stand in the old conditions, including recordOutOfTen and recordOutOfFifty. I thought about adding a separate helper method. But the check is only needed here, and keeping it inline keeps the logic next to the comment that explains why it sits before the ending rules. Survival is not in the old list, so it gets no toast. Its achievements are already handled elsewhere. The message uses a Toast on the application context, the same way showMessage does. The reason is that a perfect-score game finishes the activity right after this point, and a toast tied to the application context should probably still show over the history screen.

Two examples. In two-minute mode, suppose a correct answer takes the count from 49 to 50. Today nothing happens. With the change, "Well done ! 50 good answers" appears and play continues. If the next answer is wrong, the count stays at 50, but the guard fails and nothing is shown. In ten-try mode, a correct tenth answer makes the count 10 out of 10. Today nothing appears, and by the time the old chain runs the count is already 0. With the change, the toast appears first, and then saveScore ends the game as before.

Scores, leaderboard submissions, achievements, history rows and the order of the game-over handling are all unchanged. The only new effect is the toast. A test should check the following. A correct 50th good answer in two-minute mode raises one toast. A wrong answer at a count of 50 raises none. A perfect ten still produces a toast even though the game ends on that same answer. Survival mode never shows one.

@@ -407,6 +407,30 @@
         final TextView resultView = findViewById(R.id.operation_result);
         resultView.setText(nbGoodAnswers + "/" + nbTries);
 
+        // Congratulate the player on the counts each mode rewards. Checked before the ending rules
+        // below, because a game over resets nbGoodAnswers on its way to the history screen.
+        if (userAnswerInt == operationResult) {
+            final boolean isMilestone;
+            if (Mode.TWO_MINUTES.equals(currentMode)) {
+                isMilestone = nbGoodAnswers == 50 || nbGoodAnswers == 100;
+            } else if (Mode.NO_LIMIT.equals(currentMode)) {
+                isMilestone = nbGoodAnswers == 100 || nbGoodAnswers == 1000;
+            } else if (Mode.SUDDEN_DEATH.equals(currentMode)) {
+                isMilestone = nbGoodAnswers == 50 || nbGoodAnswers == 500;
+            } else if (Mode.TEN_TRIES.equals(currentMode)) {
+                isMilestone = nbGoodAnswers == recordOutOfTen;
+            } else if (Mode.FIFTY_TRIES.equals(currentMode)) {
+                isMilestone = nbGoodAnswers == recordOutOfFifty;
+            } else {
+                isMilestone = false;
+            }
+
+            if (isMilestone) {
+                Toast.makeText(getApplicationContext(), "Well done ! " + nbGoodAnswers
+                        + " good answers", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         // FIFTY_TRIES and TEN_TRIES end on the 50th or 10th try, SUDDEN_DEATH and SURVIVAL on the
         // first wrong answer, TWO_MINUTES when the penalty check above set isGameOver, and
         // NO_LIMIT only through back or onTerminate.
@@ -464,22 +488,6 @@
             if (nbTries % 6 == 0) {
                 currentScore = new BestScores(nbGoodAnswers, nbTries, currentTime - time);
                 saveGoogleScore();
-            }
-        }
-
-        if (!(currentMode.equals(Mode.TWO_MINUTES) && (nbGoodAnswers == 50
-                || nbGoodAnswers == 100))) {
-            if (!(currentMode.equals(Mode.NO_LIMIT) && (nbGoodAnswers == 100
-                    || nbGoodAnswers == 1000))) {
-                if (!(currentMode.equals(Mode.SUDDEN_DEATH) && (nbGoodAnswers == 50
-                        || nbGoodAnswers == 500))) {
-                    if (!currentMode.equals(Mode.TEN_TRIES) || nbGoodAnswers != recordOutOfTen) {
-                        if (!currentMode.equals(Mode.FIFTY_TRIES)
-                                || nbGoodAnswers != recordOutOfFifty) {
-                            //do nothing
-                        }
-                    }
-                }
             }
         }
 
